The undercover game dialog closes on a fixed count, about 3 seconds for the player's word and about 2 for an eliminated player, and a slow reader has no way to keep it open. Let a player press and hold the dialog to keep it on screen. The count should stop while the finger is down, then carry on with a full second for the current number once it lifts. A single press must not hold the dialog for more than ten seconds. The vote prompt must never be delayed, and a countdown restarted by the game must run at once, even under a finger.

The dialog is driven by a single counter and a chain of handler messages. Each message shows the current value of countdown, lowers it, and the ticks follow one second apart until one finds 0 and closes the dialog. Nothing in that chain listens to the player. The length is fixed by sendCountdownMessege, which sets 3 for mode 0, and whose comment gives about 2 s for modes 2 and 3. That is little time to take in a word, or a name with an avatar, and a player who looks away for a moment has missed it.

Raising the fixed numbers would be the cheapest answer, but it slows every round for everyone, including those who read the word at once. Letting callers pass a length only moves the guess elsewhere, since the game does not know who needs longer. The person looking at the dialog does know, so a press on the dialog itself is the right signal. It costs nothing to those who never touch it: without a press, the ticks and their spacing stay as they are.

The hold belongs on rootLayout, through a touch listener set in onCreate after the handler exists. I prefer that to overriding touch dispatch for the whole dialog, because a dialog window can also receive touches that land beside its content, and those should not count as holding the word. The listener has to return true for an accepted press, otherwise the matching release is never delivered to it. ACTION_CANCEL has to behave like ACTION_UP, since the system may take the gesture away. I expect none of the child views to consume the press, but the avatar is a custom drawee view, so that still has to be checked on a device.

For the stop itself I do not want a second timer or a paused counter. On a press I drop the pending tick and queue the same tick ten seconds out. If the finger lifts earlier, I drop that one and queue a tick one second out. If it never lifts, or the release gets lost, the late tick arrives anyway and the chain goes on by itself. The limit therefore comes from the message already in the queue, and the dialog still closes on its own in every case. The tick clears the held flag as it runs, so a release that comes after the limit finds nothing to release and does not disturb the chain.

Take mode 0 after sendCountdownMessege. The ticks show 3 at 0 s, 2 at 1 s and 1 at 2 s, and the dialog closes at 3 s. Suppose the player presses at 1.4 s, while 2 is on display. Today that press changes nothing and the dialog is gone at 3 s. With the hold, the tick due at 2 s is dropped, and 2 stays up. If the finger lifts at 5 s, 1 appears at 6 s and the dialog closes at 7 s. If it never lifts, the late tick runs at 11.4 s, shows 1, and the dialog closes at 12.4 s.

Mode 2 starts from 2, so it closes at 2 s today. With a press at 0.5 s and a release at 3 s, the next tick comes at 4 s and the close at 5 s. Lifting the finger always grants a full second rather than the unused part of the interrupted one. That is simpler than tracking the remainder, and it means a quick tap also prolongs the dialog slightly. Repeated presses can add up beyond ten seconds, because the limit applies to each press; I accept that, since it only affects the player doing it.

Mode 1 is the vote prompt, and the vote probably starts when its count ends, so it must not wait for a finger. A press in that mode is refused. There is also the case where a player is holding the word or a dead player's dialog while the game switches to mode 1. Without care the late tick would then delay the prompt by up to ten seconds, so setShowModel ends a running hold when it receives 1, and the next tick comes at most a second later, as it does now. Calling setShowModel before onCreate stays safe, because no hold can exist yet and the handler is not touched.

sendCountdownMessege already removes all pending messages before it sets a new count. It has to clear the held flag too. Otherwise the finger still resting on the screen would, on lifting, remove a fresh tick and push the new countdown back. With the flag cleared, new content runs on its own length and the player has to press again to hold it. Callers set the mode and then restart the countdown, and that order gives them the same count as before.

One more condition is needed: a press only counts when a tick is actually pending. If the dialog is on screen with no countdown running, a press would otherwise queue a tick and so end up closing it, which is the opposite of what a hold should do. Checking hasMessages(0) covers this. The comments on countdown and in sendCountdownMessege state fixed durations, and they need to say that a press can stretch them.

A test should drive the main looper's clock and send touch events to the root layout. It should pin the 5 s release case in mode 0, the ten-second limit without a release, and a late release that changes nothing. It should also check that a press in mode 1 leaves the one-second close alone, that switching to mode 1 during a hold brings the tick back within a second, and that sendCountdownMessege during a hold starts at once and ignores the later release.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +40,18 @@
     int initialCountdown = 5;//这是默认执行关闭的时间
     /**
      * The number of ticks left. Starting from 5, the ticks show 5, 4, 3, 2 and 1 one second apart,
-     * and the next tick finds 0 and closes the dialog about 5 s after the first one.
+     * and the next tick finds 0 and closes the dialog about 5 s after the first one, unless the
+     * player holds the dialog open with a finger.
      */
     int countdown = initialCountdown;//这个是在执行的时间
+    /**
+     * The longest time one press can keep the countdown waiting.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000;
+    /**
+     * True while a finger on the dialog keeps the countdown waiting.
+     */
+    private boolean held = false;
 
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
@@ -74,6 +84,10 @@
         // If this runs before onCreate, the bound views are still null. initView's catch absorbs
         // that, and onCreate applies the stored mode later.
         this.showModel = showModel;
+        if (showModel == 1) {
+            // The vote prompt must not wait for a finger that was holding the previous content.
+            releaseCountdown();
+        }
         initView();
     }
 
@@ -115,6 +129,8 @@
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick that arrives during a press means the hold has reached its limit.
+                held = false;
                 if (countdown > 0) {
                     countdownTipTxt.setText(String.format(getContext().getResources().getString(R.string.undercover_dialog_countdown_tip), countdown + ""));
                     countdown--;
@@ -140,13 +156,53 @@
         countdownHandler.sendEmptyMessage(0);
         getWindow().setWindowAnimations(R.style.Game_ani_dialog_style);
 
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return holdCountdown();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseCountdown();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the next tick off while the player presses the dialog. Returns false if the press is
+     * ignored: mode 1 is never held, and without a pending tick there is nothing to hold.
+     */
+    private boolean holdCountdown() {
+        if (showModel == 1 || !countdownHandler.hasMessages(0)) {
+            return false;
+        }
+        held = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessageDelayed(0, MAX_HOLD_MILLIS);
+        return true;
+    }
+
+    private void releaseCountdown() {
+        if (held) {
+            held = false;
+            countdownHandler.removeCallbacksAndMessages(null);
+            // The number on display gets a full second again.
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     public void sendCountdownMessege() {
-        // Drops the pending tick so that two chains never decrement the same counter.
+        // Drops the pending tick so that two chains never decrement the same counter, and ends any
+        // hold so that lifting the finger later cannot delay the new countdown.
+        held = false;
         countdownHandler.removeCallbacksAndMessages(null);
         // For example, mode 1 sets 1, so the dialog shows "1" and closes a second later. Modes 2
-        // and 3 last about 2 s, and mode 0 and any other mode last about 3 s.
+        // and 3 last about 2 s, and mode 0 and any other mode last about 3 s. Except in mode 1, the
+        // player can stretch this by pressing the dialog.
         switch (showModel) {
             case 0:
                 countdown = 3;
